Nodes already keep a map of named properties, and `getProperty` reads from it, but nothing can put a value into it. The properties feature is half-built: no node can carry annotations beside its data and user object. Properties should be settable and removable, and it should be possible to list them, search a subtree by them and look them up along the ancestor chain. They should also show up wherever a node is compared or rendered as XML or HTML. Trees without properties must behave and print exactly as they do now.

The node class keeps a `_properties` map and documents it as part of what a node holds, next to its data, user object and info object. Yet the only member that touches the map is `getProperty`, which returns null when the map is null. Nothing in the class ever creates that map, so every node answers null for every name. Code that wants to tag a node with extra facts, such as a kind, a flag or a label for rendering, has no place to put them and ends up overloading the info object or the user object.

The core of the work is the mutating side. I want `setProperty(name, value)` to create the map lazily, because most nodes will never have properties and an empty map per node would be waste. A null value should mean removal rather than storing a null. That keeps one clear meaning: a property is set exactly when it has a non-null value, so `hasProperty` and `getProperty(name) != null` always agree. `removeProperty` returns the former value and drops the map again when it becomes empty. That way the "no properties" state is always `_properties == null`, and the rest of the class can test that cheaply.

I use a `LinkedHashMap` rather than a `HashMap` because the properties will appear in XML attributes and HTML text. Output whose order depends on hashing would be awkward to read and to compare in tests. With insertion order, a node whose properties were set as "kind" and then "label" always prints them in that order. `getPropertyNames` returns an unmodifiable view, or an empty set when there is no map. That keeps callers from bypassing the removal rule through the key set. This needs the `Collections`, `LinkedHashMap` and `Set` imports.

Trees built from types often carry settings that apply to a whole branch. So I also want a lookup that walks from the node up through `_parent` and returns the first value found, or null at the root. The loop runs from `this` to null and uses `hasProperty`, so a node's own value wins over any ancestor's.

Searching by property fits beside `findNodesByData` and `findInfoNodes`, which already collect over the private pre-order list. The new search takes a name and a value. With a non-null value it keeps the nodes whose property equals it, using `StringUtil.equals`, the same comparison the data searches use. With a null value it keeps every node that has the property at all. Because null cannot be stored as a value, this use of null as "any" carries no ambiguity. The order of the results is pre-order with the start node included, as in `findNodesByData`.

Next is comparison. `compare` currently checks `_data`, reports "different node" and stops, then checks `_userObject` and reports "different value", then walks the children by position. Once nodes can carry properties, two trees that differ only in a property would compare as identical. I add a further check after the user-object check that adds one `NodeDifference` with the text "different properties" when the name sets differ or any value differs. The helper compares the name sets with `Set.equals`, which ignores order, and then compares values pairwise. Property order is a matter of presentation, not of content. The javadoc of `compare` has to say that properties are compared too. Today no node has properties, so both sides always have empty name sets. The existing compare paths in the tree class therefore get the same list of differences as before.

`toXML` writes each node as an element named by its data. Properties belong in attributes there, which are the natural place for name–value annotations of an element. I append ` name="value"` for each property between the element name and the closing `>`. The value is escaped with `StringUtil.escapeXML`, which the method already uses for text content. Whether that helper also escapes double quotes still has to be checked. To be safe I replace any remaining `"` with `&quot;` after escaping. If the helper already turned quotes into entities, no quote is left and the replace does nothing. Because it runs after the escaping, the ampersand it introduces is not escaped twice. Take a leaf with data "D" and user object "x". Today it prints `<D>x</D>`. With the new lines and no properties it still prints `<D>x</D>`, because the attribute loop runs over an empty set. With `setProperty("kind", "list")` it prints `<D kind="list">x</D>`, which today cannot be produced at all. The javadoc of `toXML` gets a clause about the attributes.

`toHTML` is a debugging and preview view: each item shows the data and, after a colon, the user object. I add the properties in square brackets after that, separated by commas, each name and value run through `escapeHTML` like the existing text. A node "B" with user object 3 and properties "kind"="list" and "label"="x" becomes `<li>B: 3 [kind=list, label=x]` followed by its children list. A node without properties renders exactly as now.

I considered putting properties into `outputTo` as well and decided against it. The JSON shape maps a leaf straight to its user object and an inner node to an object or array of its children. There is no slot for extra annotations without changing that shape for every consumer that reads it. Adding a reserved key would collide with real child names. So the JSON output stays as it is, and properties remain an in-memory and XML/HTML matter.

I also leave `equals` and `hashCode` alone. The class documents that equality means equal data and user objects. The tree's own search relies on `equals` when looking for a node, and making properties part of equality would silently change which node such a lookup finds. `isSame` likewise stays about identity of data and user object.

Other structure operations need no change. `addChild`, `removeChild` with `keepChildren`, and `clearParents` move nodes, and each node's properties travel with it. `getInheritedProperty` naturally follows the new parent after a move. `manipulateStructure` detaches nodes together with their properties.

A few edge cases need tests. Setting a property to null must remove it, and after removing the last property `getPropertyNames` must be empty and `toXML` must print no attributes. `removeProperty` on a node that never had properties must return null and not fail. The inherited lookup must prefer the node's own value, fall back to the nearest ancestor, and return null at an unconnected root. The search with a null value must find every holder of the name regardless of value, and with a value only equal ones. `compare` must add exactly one "different properties" entry for nodes whose user objects are equal but whose properties differ. It must add none when the same properties were set in a different order. Values containing `<`, `&` and `"` must come out of `toXML` as well-formed attributes.

Nothing existing loses behaviour. `getProperty` keeps its signature and its null answer for unset names. Every output for property-free nodes is character for character what it is today. Callers gain the missing half of a feature the class already promised.

@@ -4,8 +4,11 @@
 import com.brirelin.core.wizard.tree.GenericTreeRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +93,77 @@
         return _properties != null ? _properties.get(name) : null;
     }
 
+    /**
+     * Sets the named property; a null value removes it.
+     */
+    public void setProperty(String name, Object value) {
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (_properties == null) {
+            _properties = new LinkedHashMap<String, Object>();
+        }
+        _properties.put(name, value);
+    }
+
+    /**
+     * Removes the named property and returns its former value (null if it was not set).
+     */
+    public Object removeProperty(String name) {
+        if (_properties == null) {
+            return null;
+        }
+        Object old = _properties.remove(name);
+        if (_properties.isEmpty()) {
+            _properties = null;
+        }
+        return old;
+    }
+
+    public boolean hasProperty(String name) {
+        return _properties != null && _properties.containsKey(name);
+    }
+
+    /**
+     * The names of the set properties in the order they were first set; empty when there are none.
+     */
+    public Set<String> getPropertyNames() {
+        if (_properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_properties.keySet());
+    }
+
+    /**
+     * The named property of this node or, when it is not set here, of the nearest ancestor that
+     * has it; null when no node up to the root has it.
+     */
+    public Object getInheritedProperty(String name) {
+        for (GenericTreeNode<T, U> node = this; node != null; node = node._parent) {
+            if (node.hasProperty(name)) {
+                return node._properties.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when other has the same property names with equal values (in any order).
+     */
+    private boolean samePropertiesAs(GenericTreeNode<T, U> other) {
+        Set<String> names = getPropertyNames();
+        if (!names.equals(other.getPropertyNames())) {
+            return false;
+        }
+        for (String name : names) {
+            if (!StringUtil.equals(getProperty(name), other.getProperty(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setIsList(boolean isList) {
         _isList = isList;
     }
@@ -283,6 +357,20 @@
     }
 
     /**
+     * All nodes of this subtree (pre-order) whose named property equals value; with a null value
+     * all nodes that have the property at all.
+     */
+    public List<GenericTreeNode<T, U>> findNodesByProperty(String name, Object value) {
+        List<GenericTreeNode<T, U>> result = new ArrayList<GenericTreeNode<T, U>>();
+        for (GenericTreeNode<T, U> node : preOrder(true)) {
+            if (node.hasProperty(name) && (value == null || StringUtil.equals(node.getProperty(name), value))) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All descendants in pre-order (without this node).
      */
     public List<GenericTreeNode<T, U>> getAllChildren() {
@@ -400,8 +488,8 @@
     }
 
     /**
-     * Compares this subtree with target (user objects, then the children by position) and adds
-     * one NodeDifference per mismatch.
+     * Compares this subtree with target (user objects, properties, then the children by position)
+     * and adds one NodeDifference per mismatch.
      */
     public void compare(GenericTreeNode<T, U> target, List<NodeDifference<T, U>> diffs) {
         if (target == null) {
@@ -414,6 +502,9 @@
         }
         if (!StringUtil.equals(_userObject, target._userObject)) {
             diffs.add(new NodeDifference<T, U>(this, target, "different value"));
+        }
+        if (!samePropertiesAs(target)) {
+            diffs.add(new NodeDifference<T, U>(this, target, "different properties"));
         }
         int n = Math.max(_children.size(), target._children.size());
         for (int i = 0; i < n; i++) {
@@ -478,12 +569,17 @@
     }
 
     /**
-     * Appends the subtree as XML: one element per node named by its data, leaves holding their
-     * escaped user object.
+     * Appends the subtree as XML: one element per node named by its data, its properties as
+     * escaped attributes, leaves holding their escaped user object.
      */
     public void toXML(StringBuilder sb) {
         String name = String.valueOf(_data);
-        sb.append('<').append(name).append('>');
+        sb.append('<').append(name);
+        for (String key : getPropertyNames()) {
+            String value = StringUtil.escapeXML(String.valueOf(_properties.get(key))).replace("\"", "&quot;");
+            sb.append(' ').append(key).append("=\"").append(value).append('"');
+        }
+        sb.append('>');
         if (isLeaf() && _userObject != null) {
             sb.append(StringUtil.escapeXML(_userObject.toString()));
         }
@@ -501,6 +597,15 @@
         if (_userObject != null) {
             sb.append(": ").append(StringUtil.escapeHTML(_userObject.toString()));
         }
+        if (_properties != null) {
+            String sep = " [";
+            for (String key : getPropertyNames()) {
+                sb.append(sep).append(StringUtil.escapeHTML(key)).append('=')
+                        .append(StringUtil.escapeHTML(String.valueOf(_properties.get(key))));
+                sep = ", ";
+            }
+            sb.append(']');
+        }
         if (!isLeaf()) {
             sb.append("<ul>");
             for (GenericTreeNode<T, U> child : _children) {
